A section button group knows which button is selected, but nothing can follow that selection. Its listeners concern button actions, so code showing the current section elsewhere has to keep asking. The answer can also be wrong: selecting a section that has no button deselects the old one, yet the group still returns it as selected.

Let interested code subscribe to, and unsubscribe from, changes of the selected button, receiving the previous and the new one. Notify only on real changes, including when the buttons are cleaned. When the chosen section has no button, the group should report that nothing is selected.

The group keeps its selection in _currentSelectedButton, and three methods matter for it: setSelected moves it, cleanButtons sets it to null, and getSelectedButton hands it out. None of them tells anybody that it moved. The only listeners the class holds are the ActionListener instances in _actionListeners, and those belong to the action side of the group, which is a different thing from the selection.

That difference is the cause of the need. FxSectionPanel calls setSelected on its group directly, so a selection can move by a plain method call, and nothing in setSelected raises an event. A heading or status line that wants to show the current section has no hook and must call getSelectedButton at moments it guesses to be right.

There is a second flaw in the same place, and it has to go first, because notifications built on a wrong value would be wrong too. In setSelected the old button receives setAsSelected(false) before the lookup happens. If getButton then returns null, the inner block is skipped and _currentSelectedButton still points at the button that has just been deselected. The toolbar shows nothing selected while the getter names a button.

Take a group with buttons for the texts Overview and Details, with Overview selected, and call setSelected with a section whose text is History. Under the present lines Overview is deselected, the lookup gives null, and getSelectedButton returns the Overview button. Under the new lines the field takes the result of the lookup as it is, so getSelectedButton returns null, and a selection listener receives one event with Overview as the old value and null as the new one.

The ordinary case is simpler. With Overview selected and a call for Details, both versions deselect Overview, select Details and return Details from the getter. The new lines add one event, from Overview to Details, sent after both buttons have been switched. A listener that looks back at the group therefore sees the same state that the event describes.

For the event type I use PropertyChangeListener and PropertyChangeEvent from java.beans. They already carry an old and a new value, which is exactly what a subscriber needs to undo one highlight and apply another. Reusing _actionListeners is the tempting shortcut, but those listeners probably react to an action by changing section, and feeding them selection events could send them round in a circle. A separate list leaves what they receive untouched.

I consider PropertyChangeSupport and decide against it. Its removal works listener by listener, while unInitialize wants to drop everything at once, and it also delivers an event when old and new are both null, so I would need my own check anyway. A Vector beside the existing one, with the same rule that null and duplicate listeners are ignored, matches how addActionListener already behaves and is easy to clear.

The methods are called addSelectionListener and removeSelectionListener instead of taking the usual property change names. FxBigButtonContainer and FxSubsectionPanel each declare a subclass of this group inside themselves, and the outer classes are probably Swing components with an addPropertyChangeListener of their own. An inherited method of that name would hide the outer one within the nested class, so a distinct name avoids a quiet change of meaning there.

Only real changes are worth an event. The sending method compares the old button with the current one by identity and returns when they are the same. Selecting Overview while Overview is selected still runs setAsSelected(false) and then setAsSelected(true), as it does now, but sends nothing. Choosing History twice in a row sends one event for the first call and none for the second, since null to null is no change. A null section is still ignored altogether.

cleanButtons needs care over timing. It sets the field to null at its start, and I keep that, but I remember the old button and send the event only after _buttons.clear(). Sending it at the top would let a listener look into a group that is half taken apart. The cost is that the old value has already been through unInitialize by then, so a listener should treat it as an identity to compare and not as a live button; a comment there says so.

unInitialize calls cleanButtons first and clears the action listeners afterwards. I put the clearing of the selection listeners at the end as well, so they hear that the selection is gone before they are let go. The other order would leave a heading showing a section whose toolbar no longer exists. If nothing is selected at that point, they are dropped without an event.

Listeners may subscribe, unsubscribe or even select another section while being told of a change. I walk over an array copy of the list, so altering the list does not disturb the round in progress. The event is built once before the loop, so each listener in that round sees the same pair of values, even if an earlier one has moved the selection on. A listener that throws ends the round and the exception reaches the caller, and I see no reason to swallow it.

For existing callers the one visible difference is getSelectedButton returning null after a section without a button is chosen. Null is already a possible answer, because the field is null right after cleanButtons, so callers should be prepared for it, though uses of the getter elsewhere still have to be checked. The field is also protected: a subclass that assigned it directly would bypass the event, and that is worth a look in the two nested groups.

Tests should pin down the sequence of old and new values: none to Overview on the first selection, Overview to Details, Details to null for a section without a button, and silence when the same section is chosen again. They should check that getSelectedButton agrees with the new value inside the listener, that cleaning with a selected button sends exactly one event and cleaning without one sends none, that a listener added twice hears once, and that one removed, or left over after unInitialize, hears nothing more.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -20,6 +22,15 @@
 
 	protected Vector<ActionListener> _actionListeners = new Vector<ActionListener>();
 
+	/**
+	 * Property name carried by the events that are sent to the selection
+	 * listeners. The old and new values are the FxSectionButtons that were
+	 * selected before and after the change, either of which can be null.
+	 */
+	public static final String SELECTED_BUTTON_PROPERTY = "selectedButton";
+
+	protected Vector<PropertyChangeListener> _selectionListeners = new Vector<PropertyChangeListener>();
+
 	protected FxSectionButtonGroup() {
 	}
 
@@ -31,6 +42,33 @@
 		if (l == null || _actionListeners.contains(l))
 			return;
 		_actionListeners.add(l);
+	}
+
+	/**
+	 * Adds a listener that is notified whenever another button, or no button
+	 * at all, becomes the selected one. Unlike the action listeners, it is
+	 * also notified when the selection is changed by the program. Null and
+	 * duplicate listeners are ignored.
+	 * 
+	 * @param l
+	 *            The listener to be notified of selection changes
+	 */
+	public void addSelectionListener(PropertyChangeListener l) {
+
+		if (l == null || _selectionListeners.contains(l))
+			return;
+		_selectionListeners.add(l);
+	}
+
+	/**
+	 * Removes a listener that was added with addSelectionListener. Listeners
+	 * that are not registered are ignored.
+	 * 
+	 * @param l
+	 *            The listener that no longer wants to be notified
+	 */
+	public void removeSelectionListener(PropertyChangeListener l) {
+		_selectionListeners.remove(l);
 	}
 
 	/**
@@ -104,6 +142,8 @@
 	 */
 
 	public void cleanButtons() {
+		FxSectionButton oldButton = _currentSelectedButton;
+
 		_currentSelectedButton = null;
 		for (int i = 0; i < _buttons.size(); i++) {
 			// Each button is uninitialized and detached before the list is cleared, so no button
@@ -113,6 +153,10 @@
 			button.removeActionListener(this);
 		}
 		_buttons.clear();
+
+		// Notify only now that the group is empty. The old button is already uninitialized, so
+		// listeners can compare it but should not use it any further.
+		fireSelectionChanged(oldButton);
 	}
 
 	/**
@@ -123,11 +167,15 @@
 	public void unInitialize() {
 		cleanButtons();
 		_actionListeners.clear();
+		// Cleared after cleanButtons, so the listeners still hear that the selection is gone
+		_selectionListeners.clear();
 	}
 
 	/**
 	 * Sets the button of the given section as selected and deselects the
-	 * previously selected button.
+	 * previously selected button. If the group has no button for the section,
+	 * no button is selected afterwards. The selection listeners are notified
+	 * if the selected button has changed. A null section is ignored.
 	 * 
 	 * @param section
 	 *            The section of the button to be set to isSelected = true.
@@ -135,22 +183,52 @@
 	protected void setSelected(IFxSection section) {
 
 		if (section != null) {
+			FxSectionButton oldButton = _currentSelectedButton;
+
+			if (oldButton != null)
+				oldButton.setAsSelected(false);
+
+			_currentSelectedButton = getButton(section);
+
 			if (_currentSelectedButton != null)
-				_currentSelectedButton.setAsSelected(false);
-
-			FxSectionButton button = getButton(section);
-
-			if (button != null) {
-				_currentSelectedButton = button;
 				_currentSelectedButton.setAsSelected(true);
-			}
-		}
-	}
-
+
+			fireSelectionChanged(oldButton);
+		}
+	}
+
+	/**
+	 * Retrieves the button that is currently selected
+	 * 
+	 * @return The selected button, or null if no button is selected
+	 */
 	public FxSectionButton getSelectedButton() {
 		return _currentSelectedButton;
 	}
 
+	/**
+	 * Notifies the selection listeners, unless the given button is still the
+	 * selected one.
+	 * 
+	 * @param oldButton
+	 *            The button that was selected before, or null if there was none
+	 */
+	private void fireSelectionChanged(FxSectionButton oldButton) {
+
+		if (oldButton == _currentSelectedButton)
+			return;
+
+		PropertyChangeEvent evt = new PropertyChangeEvent(this, SELECTED_BUTTON_PROPERTY, oldButton,
+				_currentSelectedButton);
+
+		// Listeners may add or remove listeners while they are notified
+		Object[] listeners = _selectionListeners.toArray();
+
+		for (int i = 0; i < listeners.length; i++) {
+			((PropertyChangeListener) listeners[i]).propertyChange(evt);
+		}
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 
 		// Notify a snapshot of the listeners
